Some settings, such as the video quality, are saved as strings holding a number, but the store can only hand back ints saved as ints. Reading such a value as a number means parsing by hand at every call site. Callers should get the number directly, with the default when it is missing or malformed.

The store has typed getters that map directly onto SharedPreferences. getInt and getIntRes call prefs.getInt, and getStringRes calls prefs.getString. Some values are kept as text even though they mean a number. The video quality, for example, is stored with Integer.toString. The same happens with anything a ListPreference writes, since it always stores strings. As the existing comment in the class warns, calling getIntRes on such a key throws ClassCastException. So today the only safe path is getStringRes followed by Integer.parseInt in the caller, plus the caller's own fallback for a bad value.

I want a getter that reads the string and returns an int. I will write it once for a plain key, next to getInt, and add a resource-id variant next to getStringRes that resolves the key with context.getString and delegates. That follows how the Res and plain methods already share one store. I considered making getIntRes fall back to parsing when the stored type is wrong. I rejected that because it changes the behaviour of an existing method that callers such as the bitrate read depend on, and it hides type mix-ups that the class comment calls out. The stored format does not change; only the reading side is added.

Edge cases: a missing key makes prefs.getString return null, and I return defValue. Surrounding whitespace is trimmed before parsing. Text that is not a number, or one outside int range, raises NumberFormatException, which I catch, and I return defValue. A key that really holds an int still throws ClassCastException from prefs.getString. That is consistent with the other getters, so I leave it alone. No existing caller changes. A test should cover a stored number, a padded number, a non-numeric string, an absent key, and an overflowing value.

Examples: with "5" stored under the quality key, getIntRes throws ClassCastException today, while the new Res getter returns 5. With " 12 " stored, it returns 12. With "high" stored, or nothing at all, it returns the passed default, e.g. 3.

@@ -39,11 +39,35 @@
 	}
 	
 	/**
+	 * Get integer stored as a string (e.g. by a ListPreference).
+	 * @return parsed int value, or defValue if missing or not a number
+	 */
+	public int getIntFromString(String key, int defValue) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
 	 * Get string.
 	 * @return string value from preference
 	 */
 	public String getStringRes(int resId, String defValue) {
 		return prefs.getString(context.getString(resId), defValue);
+	}
+	
+	/**
+	 * Get integer stored as a string.
+	 * @return parsed int value, or defValue if missing or not a number
+	 */
+	public int getIntFromStringRes(int resId, int defValue) {
+		return getIntFromString(context.getString(resId), defValue);
 	}
 
 	/**
